A watermark placeholder can name only one attribute, with fixed text as its sole fallback. A format that should show a nickname, or the name when there is no nickname, has to place both placeholders side by side and prints both when both are filled.

Let one placeholder list several keys separated by a bar, as in %Nickname|Name:unknown%. The first key with a non-empty value is shown, then the default, then nothing. Such text is printed literally today, so that output changes. Single-key placeholders, bars inside defaults and separators like "50% | %Name%" must render as they do now.

The placeholder syntax is fixed by ATTRIBUTE_PATTERN, which accepts a key made of word characters, spaces and hyphens, an optional default after a colon, and the closing percent sign. The loop in update takes the key from group 1, asks OverlayUtil.getAttribute for its value, and keeps the default from group 2 when that value is empty. One placeholder therefore leads to exactly one lookup, and the only fallback is constant text. When the same information may sit under one of two attributes, the format has no way to say so.

A bar is a natural separator because it is not in the key's character class, so no key that works today can contain one. Take the format %Nickname|Name:unknown% with an empty Nickname and a Name of Smith. Today the pattern finds no match: after Nickname it needs a colon or a percent sign and meets the bar, so the whole text stays in the watermark as typed. With the new pattern, group 1 is Nickname|Name, the lookup skips the empty first key, and the watermark reads Smith. If both attributes are empty it reads unknown, and without a default the placeholder disappears, just as a single-key one does.

I put this in the format string and not in another constructor argument. AttributeComponent already passes the format and the model to the constructor, so that call stays as it is and whoever writes the format gets the feature directly. Nesting a placeholder inside a default would be an alternative, but defaults cannot contain a percent sign, and lifting that would make the syntax much harder to match reliably.

Simply adding the bar to the character class would be wrong. In 50% | %Name% the stretch from the first percent sign to the second is a space, a bar and a space. Today it is not a placeholder, so %Name% is filled and the result is 50% | Smith. With a bar in the class that stretch would be swallowed as a key and Name% would be left behind. I therefore require every key in a list to start with a word character, directly after the percent sign or the bar. The example above then still gives 50% | Smith. The old single-key form remains as the second alternative, so it accepts exactly the keys it accepts now.

Bars in defaults are unaffected as well. For %Name:a|b% the list form fails at the colon, the single-key form matches Name, and the default is still a|b. The price is that literal text such as %a|b% becomes a placeholder. That is the feature itself, but a format that shows such text on purpose will look different, so the task says it openly.

The replacement step needs care too. It builds a second expression by inserting group 1 into KEY_VALUE_FORMAT. Inserted raw, Nickname|Name would be read as a choice between two keys, so the expression would match a plain %Name% elsewhere and never the list it came from. Passing it through Pattern.quote makes the bar literal. For single keys the quoted text matches the same characters as before, and each placeholder keeps its own default because the first remaining one with the same key text is still the one replaced.

The lookup moves into a small private method that splits the list and returns the first non-empty value, or null when there is none. For a single key, splitting yields that key alone, so there is still one lookup with the same argument, and the emptiness check is the same one as now. Group 1 of the public ATTRIBUTE_PATTERN can now hold a list; if other code reads keys through that pattern, which still has to be checked, it would have to split them, so I state this in the constant's comment.

Tests should pin down the order of keys when both have values, the step to the second key, the default and the empty result. They should also cover a list next to a plain placeholder for one of its keys, such as %Nickname|Name% %Name%, a default containing a bar, and the 50% | %Name% case, since those are where a looser pattern or an unquoted key would go wrong.

@@ -4,6 +4,8 @@
  * screen, in full export and in print. The constructor registers the model observer and builds the
  * lines once. Each later model update rebuilds them and then notifies this renderer's observers.
  * update swaps in a new lines array as a whole, and renderInto paints whatever array it finds.
+ * A placeholder may list several keys, as in %key|other key:default%; the first one that has a
+ * value is shown.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -39,8 +41,17 @@
      * key and group 2 the default, which cannot contain %.
      */
     public static final String KEY_VALUE_FORMAT = "%%(%s)(?::([^%%]*))?%%";
+    /**
+     * Separates the keys of a placeholder that lists several, such as %Nickname|Name%.
+     */
+    private static final String KEY_SEPARATOR_PATTERN = "\\|";
+    /**
+     * Group 1 is a single key or a list of keys separated by bars. Each key in a list has to start
+     * with a word character, so the text between the percent signs of "50% | %Name%" is not taken
+     * for a list.
+     */
     public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
-        String.format(KEY_VALUE_FORMAT, "[\\w -]+"));
+        String.format(KEY_VALUE_FORMAT, "\\w[\\w -]*(?:" + KEY_SEPARATOR_PATTERN + "\\w[\\w -]*)+|[\\w -]+"));
 
     private static final String[] NO_WATERMARK_LINES = new String[0];
 
@@ -149,13 +160,13 @@
         final Matcher matcher = ATTRIBUTE_PATTERN.matcher(watermarkFormat);
         while (matcher.find())
         {
-            final String key = matcher.group(1);
+            final String keys = matcher.group(1);
             String       value = matcher.group(2);
 
-            // A non-empty attribute value wins; otherwise the default from group 2 stays, which is
-            // null when the placeholder has none.
-            final String attributeValue = OverlayUtil.getAttribute(key, model);
-            if (!StringUtils.isEmpty(attributeValue))
+            // The first non-empty attribute value wins; otherwise the default from group 2 stays,
+            // which is null when the placeholder has none.
+            final String attributeValue = findAttributeValue(keys);
+            if (attributeValue != null)
             {
                 value = attributeValue;
             }
@@ -165,7 +176,8 @@
             // default. Quoting keeps $ and \ in the value literal.
             // No attribute and no default gives an empty string.
             watermark = watermark.replaceFirst(
-                String.format(KEY_VALUE_FORMAT, key),
+                // Quoted, because a bar between keys would otherwise mean "either key" here.
+                String.format(KEY_VALUE_FORMAT, Pattern.quote(keys)),
                 value != null ? Matcher.quoteReplacement(value) : "");
         }
 
@@ -175,6 +187,23 @@
     }
 
     /**
+     * Looks up the keys of one placeholder from left to right and returns the first non-empty
+     * attribute value, or null if none of them has one.
+     */
+    private String findAttributeValue(final String keys)
+    {
+        for (final String key : keys.split(KEY_SEPARATOR_PATTERN))
+        {
+            final String attributeValue = OverlayUtil.getAttribute(key, model);
+            if (!StringUtils.isEmpty(attributeValue))
+            {
+                return attributeValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any model update rebuilds the lines first, so observers notified afterwards see the new
      * text.
      */
